The shared test helpers repeat themselves in ways that make them easy to get wrong. The two database helpers each open and close the database by hand, and the reading one leaks its cursor and database whenever its assertion fails. The ApertFase thresholds are a hand-typed copy of the first-question table minus one, so either table can drift from the other. One comment describes two different tables at once. The database names and the resource-id lookup are also repeated. Collapse this repetition so that every helper returns exactly what it does today.

Several things in this helper class are written twice. `exec` and `query` each build a `SqlHelper` with the same `context(), database, null, 1` arguments, open the database, do one thing and call `db.close()` at the end. In `query` that close sits after `assertTrue(sql, cursor.moveToFirst())`. When a query finds no row, the assertion throws before `cursor.close()` and `db.close()` run. So the one failure the helper exists to report leaves a cursor and a database open for whatever test runs next.

I want one private method that owns opening and closing. It builds the helper, takes the writable or readable database depending on a flag, passes the database to a `java.util.function.Function`, and closes it in a `finally`. `exec` passes a lambda that runs `execSQL` and returns null. `query` passes one that opens the cursor, asserts, reads column 0 and closes the cursor in its own `finally`. I keep the writable/readable split as it stands, with `exec` writable and `query` readable, because getting a writable database where a readable one was asked for can trigger upgrades or locking, and that would be a behaviour change and not a cleanup. The helper object itself was never closed before, only the database, and I keep it that way.

I also considered a plain `open(database, writable)` method that returns the database and leaves closing to the caller. That removes the duplicated construction but not the duplicated `close`, and it does nothing for the leak. A method that takes the work as a function solves both, and it only needs one new import, `java.util.function.Function`, from the standard library.

The tables at the top are the second source of repetition. `THRESHOLD` is `{0, 9, 18, 30, 42, 54, 66, 78, 90}` and `FIRST` begins `{1, 10, 19, 31, 43, 55, 67, 79, 91, ...}`. Every threshold is the phase's first question minus one. The ApertFase value that opens a phase is the number of questions before it. The numbers are typed twice, and if a phase ever gains a question, someone has to remember to edit both rows. I derive `THRESHOLD` from `FIRST` in a small private static method that fills an array of `PHASES.length` entries with `FIRST[phase] - 1`. Static initialisers run in textual order, and `PHASES` and `FIRST` are declared above `THRESHOLD`, so both exist when the method runs.

A quick check of the values: for phase 0 the old literal gives 0 and the new code gives `FIRST[0] - 1 = 1 - 1 = 0`. For phase 3 the old literal gives 30 and the new code gives `31 - 1 = 30`. For the last phase, index 8, both give `91 - 1 = 90`. The array has nine entries, matching the nine classes in `PHASES`. `FIRST` keeps its tenth sentinel value, 103, because callers use `FIRST[phase + 1] - 1` as the last question of a phase.

The comment above `PHASES` currently says "The phase screens in order, and the ApertFase value that opens each". It is really describing both `PHASES` and `THRESHOLD`, and it sits on the wrong one. I split it. `PHASES` keeps the part about screen order and phase 1 always being open. `THRESHOLD` gets its own comment saying it is the ApertFase value that opens each phase, one less than its first question. That is now true by construction.

The database names "datosDB" and "pregunDB" are spelled inline in `setApertFase` and `solve`. Tests elsewhere spell them again, for example `TestSupport.exec("pregunDB", ...)` and `queryInt("pregunDB", "select count(*) from Preguntas")`. I add two package-visible constants, `DATOS` and `PREGUNTAS`, with exactly those string values, and use them in the two setters. The parameters stay `String`, so every existing caller that passes the literal still compiles and opens the same database. Other tests can move to the constants later.

The last repetition is the resource lookup in `view`, which does `getResources().getIdentifier(idName, "id", getPackageName())` on the activity. A phase-screen test repeats the same pattern for drawables against the application context, with the package name hard-coded. I pull the lookup into a `resourceId(Context, String, String)` helper and have `view` call it with the activity itself and type "id". It still uses the activity's resources and package name, so `view` returns the same view as before. Passing the context explicitly, and not always using `context()`, avoids any doubt about whether application and activity resources agree.

Edge cases: `query` on an empty result still fails with the SQL text as the assertion message, since `assertTrue(sql, ...)` is unchanged. The difference is that the cursor and database are now closed on the way out. An `execSQL` that throws `SQLException` now also closes the database before the exception propagates. Before, the exception left it open. Both of these only change cleanup on failure paths, not any returned value. `queryInt` still parses whatever `query` returns. The generic return type of the helper is inferred as `Object` for `exec` and `String` for `query`, so there are no casts.

Nothing outside this class has to change. `PHASES`, `FIRST`, `THRESHOLD`, `exec`, `query`, `queryInt`, `setApertFase`, `solve` and `view` keep their names, signatures and results. A test worth keeping around asserts that `THRESHOLD[phase] == FIRST[phase] - 1` for every phase and that `THRESHOLD.length == PHASES.length`. Another would run `query` on a condition that matches no row, expect the assertion failure, and then run a second `query` against the same database, checking that it succeeds.

So the work touches six places. It adds one import. It regroups and recomments the constants and adds the two name constants. It adds the threshold builder after the private constructor. It adds the database-owning helper and rewrites `exec` and `query` on top of it. It points the two setters at the constants. It gives `view` the shared lookup.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,14 +24,27 @@
 /** Shared steps for the screen tests: seeding, database reads and writes, and navigation checks. */
 final class TestSupport {
 
-    /** The phase screens in order, and the ApertFase value that opens each (phase 1 is always open). */
+    /** The phase screens in order (phase 1 is always open). */
     static final Class<?>[] PHASES = {Fase1.class, Fase2.class, Fase3.class, Fase4.class,
             Fase5.class, Fase6.class, Fase7.class, Fase8.class, Fase9.class};
     /** The first question of each phase, and one past the last question. */
     static final int[] FIRST = {1, 10, 19, 31, 43, 55, 67, 79, 91, 103};
-    static final int[] THRESHOLD = {0, 9, 18, 30, 42, 54, 66, 78, 90};
+    /** The ApertFase value that opens each phase: one less than its first question. */
+    static final int[] THRESHOLD = thresholds();
+
+    /** The two databases the app keeps. */
+    static final String DATOS = "datosDB";
+    static final String PREGUNTAS = "pregunDB";
 
     private TestSupport() {
+    }
+
+    private static int[] thresholds() {
+        int[] threshold = new int[PHASES.length];
+        for (int phase = 0; phase < threshold.length; phase++) {
+            threshold[phase] = FIRST[phase] - 1;
+        }
+        return threshold;
     }
 
     static Context context() {
@@ -47,21 +61,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Opens database, hands it to work and closes it again, even when work fails. */
+    private static <T> T withDatabase(String database, boolean writable, Function<SQLiteDatabase, T> work) {
+        SqlHelper helper = new SqlHelper(context(), database, null, 1);
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
     static void exec(String database, String sql, Object... args) {
-        SQLiteDatabase db = new SqlHelper(context(), database, null, 1).getWritableDatabase();
-        db.execSQL(sql, args);
-        db.close();
+        withDatabase(database, true, db -> {
+            db.execSQL(sql, args);
+            return null;
+        });
     }
 
     /** The first column of the first row that sql finds. */
     static String query(String database, String sql, String... args) {
-        SQLiteDatabase db = new SqlHelper(context(), database, null, 1).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        assertTrue(sql, cursor.moveToFirst());
-        String value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return withDatabase(database, false, db -> {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                assertTrue(sql, cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        });
     }
 
     static int queryInt(String database, String sql, String... args) {
@@ -69,11 +97,11 @@
     }
 
     static void setApertFase(int value) {
-        exec("datosDB", "UPDATE Datos SET ApertFase=? WHERE Codigo=1", value);
+        exec(DATOS, "UPDATE Datos SET ApertFase=? WHERE Codigo=1", value);
     }
 
     static void solve(int codigo) {
-        exec("pregunDB", "UPDATE Preguntas SET Acertada=1 WHERE Codigo=?", codigo);
+        exec(PREGUNTAS, "UPDATE Preguntas SET Acertada=1 WHERE Codigo=?", codigo);
     }
 
     static void idle(long millis) {
@@ -97,8 +125,12 @@
         return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** The id of the resource called name, of the given type ("id", "drawable", ...), as context sees it. */
+    static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     static View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        return activity.findViewById(resourceId(activity, idName, "id"));
     }
 }
